Calling showAchievementTray before the platform has initialized does nothing visible: the panel-opened event is logged, but no panel appears, then or later. A player who taps the achievements button during start-up gets no response and has to guess that a second tap is needed.

Please make such an early request take effect once initialization completes, provided that happens within ten seconds; an older request should be dropped so that the panel does not interrupt play. Several early requests should open the panel only once, and each call should still log one panel-opened event. Requests made after initialization should behave as they do now.

Today showAchievementTray logs the panel-opened event and then runs one safe-call chain that starts at userAgent. According to the comment on the fields, userAgent is set only in onInitialized and is null until then. A call that arrives earlier therefore logs that the panel was opened, falls through the first ?. and returns. Nothing records that the player wanted the tray, so nothing can act on it when the platform becomes ready. The log even claims an opening that never takes place.

The request has to be remembered somewhere and picked up in onInitialized. One alternative is to suspend inside showAchievementTray until the platform is ready, but that would hold the caller for an unknown time. DebugShowAchievementPanel calls this method directly, and a game probably reaches it through the achievements client, so I prefer that the call still returns promptly. Storing the request also fits the class, whose working parts arrive through that callback anyway.

A remembered request needs an age limit. If initialization takes a minute, a panel that suddenly covers the game is worse than no panel. I store the time of the request from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes and keeps counting during sleep, and I accept the request for at most 10,000 ms. Only the latest time is kept, so three early taps open one panel, while each of them still logs its own event. The replay does not log again, because the event already belongs to the original call.

Take a request at elapsed time 4,000 ms with onInitialized arriving at 6,500 ms. Under the present lines the chain stops at the null userAgent and the panel never shows. Under the new lines the value 4,000 is stored, the callback finds an age of 2,500 ms, and the panel is shown. If onInitialized arrives at 20,000 ms instead, the age is 16,000 ms, so the request is cleared and nothing is shown, which is also what happens today.

The callback and the tray call may run on different threads, so there is a race to close. The call could see a null userAgent, then onInitialized could run completely and find no stored request, and only then would the call store one that nobody collects. To prevent this, the call checks userAgent again after storing the request. Making userAgent volatile and holding the time in an AtomicReference guarantees that at least one side sees the other's write. Since getAndSet(null) hands the value to only one side, that stored request is shown at most once. The same property covers a repeated onInitialized, which the comment above registerHeadlessReceivers() treats as possible: the second callback finds nothing left to show.

Declaration order matters as well. The listener is added during construction, and a platform that is already initialized might call back immediately. The new field therefore has to stand above the init block, otherwise the callback would read it before it is assigned.

In the callback I launch the display on the service's own coroutine scope, so onInitialized is not held up by UI work. That scope probably runs on the IO dispatcher, so it still has to be checked that showAchievementsPanel() may be called from a background thread. If userAgent is set but getClientContext() or getSdkUiApi() still returns null, nothing is shown, exactly as now. I leave that case alone, because there is no later signal in these lines to wait for. A request made after a failed initialization is simply stored, and it expires unless a successful one follows within the limit.

A test should use a fake platform that captures the listener, together with a controllable clock. It should check that an early request shows the panel once after onInitialized, that a second onInitialized does not show it again, and that two early requests give two logged events but one panel. It should also pin the boundary: an age of exactly 10,000 ms is accepted and 10,001 ms is dropped. Finally, a request made after initialization should show the panel straight away and leave nothing stored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.netflix.cl.model.game.NotificationSource
 import com.netflix.games.achievements.a.NetworkError as GetAchievementsTask
 import com.netflix.games.achievements.a.AuthFailureError as UnlockAchievementTask
@@ -28,9 +29,11 @@
 import com.netflix.mediaclient.service.NetflixPlatformListener
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.BuildFlags
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implementation of AchievementService
@@ -55,9 +58,18 @@
      * These three fields are set only in onInitialized and stay null until then. Each request
      * copies them into locals, so the null check and the later use see the same values.
      */
+    // Volatile because showAchievementTray checks it again after storing a request and must not
+    // miss an onInitialized call on another thread.
+    @Volatile
     private var userAgent: UserAgent? = null
     private var achievementRepository: AchievementRepository? = null
     private var listener: AchievementListener? = null
+
+    /**
+     * Time of the latest tray request that arrived before onInitialized, or null if none waits.
+     * Declared above the init block because the listener added there reads it.
+     */
+    private val pendingTrayRequest = AtomicReference<Long?>(null)
 
     /**
      * The listener is added during construction. If initialization fails, the failure is only
@@ -86,6 +98,10 @@
                 // receiver pair.
                 registerHeadlessReceivers()
                 Log.d(tag, "ready for game")
+                // The panel-opened event was already logged when the request came in.
+                if (takePendingTrayRequest()) {
+                    launch { showPanel() }
+                }
             }
         })
     }
@@ -183,10 +199,35 @@
             }
 
     override suspend fun showAchievementTray() {
+        // The panel-opened event is logged first, once per call, even if the panel has to wait for
+        // initialization.
         achievementLogger.logPanelOpened()
-            // The panel-opened event is logged first. If userAgent or any link of the ?. chain is
-            // null, nothing is shown and no error is raised.
-            userAgent?.getClientContext()?.getSdkUiApi()?.showAchievementsPanel()
+        if (userAgent == null) {
+            pendingTrayRequest.set(SystemClock.elapsedRealtime())
+            // onInitialized may have run since the check above. Only the side that takes the
+            // stored request shows the panel.
+            if (userAgent == null || !takePendingTrayRequest()) return
+        }
+        showPanel()
+    }
+
+    private suspend fun showPanel() {
+        // If any link of the ?. chain is null, nothing is shown and no error is raised.
+        userAgent?.getClientContext()?.getSdkUiApi()?.showAchievementsPanel()
+    }
+
+    /**
+     * Clears the waiting tray request. Returns true if there was one and it is recent enough to
+     * be shown.
+     */
+    private fun takePendingTrayRequest(): Boolean {
+        val requestedAt = pendingTrayRequest.getAndSet(null) ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt <= TRAY_REQUEST_MAX_AGE_MS
+    }
+
+    private companion object {
+        // An older request is dropped, so that the panel does not interrupt play.
+        const val TRAY_REQUEST_MAX_AGE_MS = 10_000L
     }
 
 }
